The VR button on the company page is useless when the screen is opened normally. This screen never chooses a scene, so the button only shows the "no data" toast unless something outside sets the scene. That happens even for a company whose scenes have loaded fine.

Screens that open the company page should be able to pass the scene to start with, as an optional int extra named "sceneindex". When no scene is passed and the company's scenes load, the VR button should open the first scene. Companies without scenes should keep showing the "no data" message.

Today sceneIndex starts at -1, and its own comment says nothing in the class assigns it. The VR branch of onClick checks sceneIndex >= 0 before it looks for a download or a network. The else branch shows R.string.no_data. So on a normal launch from a list screen, tapping VR always gives the toast, even after loadScenes has filled sceneList with real scenes. The value only becomes usable if some outside code writes the public field. The test in the program waits for activity.sceneIndex == 7, so that path is in use and has to keep working.

I want two things. First, the launcher can choose the scene through the intent, the same way it already passes "companyid". Second, when nobody chooses, the page falls back to the first scene once it knows scenes exist. The extra is read in onCreate with hasExtra and getIntExtra("sceneindex", -1). It is assigned only when present, so a value put into the field before onCreate is not overwritten by -1. The fallback sits at the end of loadScenes, after the parse loop. Only there do I know that sceneList actually holds something.

There is an obvious alternative: set sceneIndex = 0 in onCreate whenever the extra is missing. I reject it. It would enable the VR button for companies with no scenes, which are exactly the ones that should still get the toast. It would also bypass the current guard that stops the splash from starting with nothing to show. Defaulting only after a successful, non-empty scene load keeps the "no data" meaning honest.

loadScenes runs on the background thread started by ThreadUtils.runInBackground, but sceneIndex is read on the UI thread in onClick. Outside code, such as the test, probably writes it from elsewhere too. So I post the default through runOnUiThread, and the sceneIndex < 0 check runs inside that runnable. A value that is already non-negative is never replaced, whether it came from the extra or from outside. Because the check runs on the UI thread at the moment of writing, an outside assignment made while loading is still in flight also survives. The class's own writes then both happen on the UI thread: the extra in onCreate and the default in the runnable.

Edge cases. If the scene request does not return 200, loadScenes has already reset sceneList to empty, so no default is posted and the toast remains. If loadScenes throws an IOException, the method never reaches the new block, with the same outcome. An offline user with an earlier download but no scene response also still gets the toast. That limitation exists today, and fixing it would mean reading the cached scene JSON, which is beyond this task. A negative extra behaves like a missing one. I do not clamp a requested index against sceneList.size(). sceneIndex is handed to the splash as sceneId, so it is probably not purely a list position. Clamping could also silently break an outside caller that sets a value like 7 for a company with fewer scenes.

Examples. Take a company with three scenes launched without the extra. Today sceneIndex stays -1 and tapping VR shows the no_data toast. With the new lines, loadScenes finishes, the posted runnable sets sceneIndex to 0, and VR starts the splash with sceneId "0". The same company launched with sceneindex 2 keeps 2, and the splash gets "2". A company whose scene list comes back empty keeps -1 and shows the toast under both versions.

Besides the two code points, the comments need mending. The sceneIndex field comment claims nothing in the class assigns it, which becomes false. It should state the extra, the default and the threading rule. The loadScenes comment should mention that it may set the default. The no_data branch in onClick gets a short note on when sceneIndex is still negative. Nothing else changes: startVrSplash, the cache keys, the download flow and the public field's name and type stay as they are.

A test should cover four cases. Launching with "sceneindex" set to 4 gives sceneIndex 4 and keeps it after scenes load. Launching without the extra against a non-empty scene response gives 0. An empty scene response leaves -1 and still shows the toast on VR. An outside assignment of 7 made before loading completes is not replaced by 0.

@@ -142,9 +142,12 @@
      */
     public static String IMAGE_KEY = "IMAGE_KEY";
     /**
-     * Nothing in this class assigns it, so it stays -1 unless set from outside. While it is
-     * negative the VR button only shows a "no data" toast; otherwise it is passed as sceneId to
-     * the splash screen.
+     * Scene the VR button opens. onCreate takes it from the optional "sceneindex" extra when that
+     * extra is present; otherwise it stays -1 until loadScenes finds at least one scene, and then
+     * becomes 0, the first scene. It can also be set from outside, and a value that is already
+     * non-negative is never replaced by that default. This class only writes it on the UI thread.
+     * While it is negative the VR button only shows a "no data" toast; otherwise it is passed as
+     * sceneId to the splash screen.
      */
     public int sceneIndex = -1;
 
@@ -270,6 +273,11 @@
         setContentView(binding.getRootView());
 
         companyId = getIntent().getIntExtra("companyid", 0);
+        // A launcher may name the scene the VR button opens; without the extra the first loaded
+        // scene is used instead.
+        if (getIntent().hasExtra("sceneindex")) {
+            sceneIndex = getIntent().getIntExtra("sceneindex", -1);
+        }
         cacheHelper = CacheDaoHelper.getInstance();
         // The four news URLs below differ only in newsType; each asks for up to 999 items on page
         // 1 in a single request.
@@ -392,7 +400,8 @@
 
     /**
      * Same steps as loadProducts, applied to scenes; startDownload later relies on sceneList
-     * having been set here.
+     * having been set here. When at least one scene is parsed and no scene has been chosen yet,
+     * it also points sceneIndex at the first scene so the VR button can open it.
      */
     private void loadScenes() throws IOException {
         sceneList = new ArrayList<>();
@@ -408,6 +417,18 @@
                     sceneList.add(b);
                 }
             }
+        }
+        if (sceneList.size() > 0) {
+            // Default the VR button to the first scene unless one was already chosen; the check
+            // runs on the UI thread so it cannot race a click or an outside assignment.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sceneIndex < 0) {
+                        sceneIndex = 0;
+                    }
+                }
+            });
         }
     }
 
@@ -611,6 +632,8 @@
                     startVrSplash();
                 }
             } else {
+                // Still negative: no scene was passed in and no scene has loaded, either because
+                // the company has none or because the request failed.
                 Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
             }
         } else if (binding.aboutUs.equals(v)) {
